When the database version is raised, a phone that already has the app keeps its old tables. The upgrade step does nothing, yet the file is still marked as current, so any query that names a newly added table or column fails there while a fresh install works. An upgrade should give an existing file every table and column the schema now declares, however many versions behind it is, and keep its stored rows. New columns start out empty in old rows. Nothing is dropped, renamed or retyped. New files and the current version number stay as they are.

The schema only reaches a phone through onCreate, and onCreate only runs for a file that does not exist yet. The other route, onUpgrade, has an empty body. As long as DATABASE_VERSION stays at 1 that is harmless, because there is no older file to bring forward. The first time somebody adds a column and raises the number, it stops being harmless.

An empty onUpgrade is worse than a missing one. SQLiteOpenHelper calls it, sees it return normally, and stores the new version number in the file. From then on the file claims to be current and the method is not called again for that version. The old tables stay, and the first SELECT that names the new column fails with SQLite's "no such column". A developer testing on a clean install never sees it, since onCreate builds everything there.

The reason it cannot be filled in neatly today is the form of the schema. The table function returns a finished CREATE TABLE string, so by the time the list exists the separate columns are gone. Such a string is enough to make a table and useless for asking which columns an existing one lacks. Parsing the SQL back apart would be silly when the pieces are right there in the arguments.

So I keep the pieces. The table function returns a small private TableSchema that holds the name, the key column and the list of column definitions, and the CREATE TABLE text becomes something it can produce on request. The long list of table calls does not have to change at all, because the function keeps its name and parameters and only its result differs. It is private to the companion, so no caller elsewhere can depend on the string it returns now.

The usual alternative is a ladder of version steps inside onUpgrade, each with its own handwritten ALTER TABLE. That means writing every new column twice, once in the list and once in a step, and the two can drift apart. It also makes a phone that skips several releases depend on every step being right in sequence. Comparing the file with the declared schema needs one declaration and does not care how far behind the file is, which is why oldVersion and newVersion go unused.

Another option is to drop all tables and run onCreate again. It is short, but it throws away whatever is stored. There are tables for accounts and for the sync state among these, and I have no grounds to assume all of it can be fetched again. Keeping the rows is the safer choice, and adding columns in SQLite is cheap.

To learn what the file has, I ask SQLite with PRAGMA table_info. It returns a row per column, and no rows for a table that does not exist. Since a table in SQLite always has at least one column, an empty answer can only mean that the table is absent. One query per table therefore settles both questions: create the whole table, or add only what is missing. The cursor is closed in a finally block before any ALTER TABLE runs on that table.

Take the example already used in the comments, table("t", "id", "a TEXT", "b INTEGER"), and a file whose t was made before b existed. Under the present lines onUpgrade returns at once and t still has id and a. Under the new lines the pragma gives id and a, the definition "a TEXT" is recognised by its name, and the one remaining statement is "ALTER TABLE t ADD COLUMN b INTEGER". If the file has no t at all, the pragma gives nothing and the statement is "CREATE TABLE t (id INTEGER PRIMARY KEY, a TEXT, b INTEGER)", the very text a new file gets.

Matching goes by column name, which I cut from the definition at its last space. That works because INT and TEXT are each a space followed by one word, and I note that rule beside TEXT so a later type does not break it. The comparison ignores case, since SQLite treats "A" and "a" as the same column; a strict comparison would try to add it again and fail as a duplicate. The constants in the Tables classes are probably plain identifiers. A name written with quotes or brackets would not match what the pragma returns, so that still has to be checked.

Adding a column in SQLite has restrictions, for instance on NOT NULL without a default and on UNIQUE. None of the definitions here can hit them, because each is just a name and a type. Existing rows get NULL in the new column. Android's Cursor usually reads that as 0 through getInt and as null through getString, so whoever adds a String or Date column must be ready for a null in the code that reads it.

There are limits I want stated in the comments and not discovered later. The key column is not compared, as ALTER TABLE cannot add a primary key. A column that leaves the schema stays in old files along with its data, and a renamed one arrives as a new empty column beside the old. A changed type is not noticed, because only names are compared. Any of these needs a deliberate step of its own, and guessing at them could lose data.

Failure behaviour comes from the platform: SQLiteOpenHelper runs onUpgrade in a transaction, as it does onCreate. If one statement throws, the earlier ones are rolled back, the stored version is not raised, and the next open tries again. I use only the db handed to the method. Going back through the getters from there would ask the helper for its database while it is still opening it.

For callers nothing changes now. The Tables classes and the activities go on fetching a handle through getDataBaseReadable and getDataBaseWritable and closing it, and the work happens inside the opening of the file. I leave DATABASE_VERSION at 1, as this adds no column by itself and raising it would have no purpose. A new file receives the same statements in the same order. Several comments do become wrong or incomplete, among them those that call the list one of statements and the one in open that mentions only onCreate, so they change too.

A test should build a file by hand with one table short of a column and another table absent, put a row in the first, call onUpgrade on it, and check that the row survives, the new column is NULL and the absent table exists. Calling onUpgrade again should change nothing, which proves the comparison recognises its own work. A column created in different letter case should not be added twice. Comparing the table_info of an upgraded file with that of a new one by set of names, not by order, is the last check, since added columns always land at the end.

@@ -1,7 +1,8 @@
 /*
- * Creates the app's SQLite schema and shares one open database with all callers. The companion
- * builds a CREATE TABLE statement for each table from the column-name constants of the Tables
- * classes, and onCreate runs these statements when the file is first made. open() keeps one
+ * Creates the app's SQLite schema, brings older files up to it, and shares one open database with
+ * all callers. The companion describes each table once, using the column-name constants of the
+ * Tables classes. onCreate makes every table from these descriptions when the file is first made,
+ * and onUpgrade adds the tables and columns that an older file lacks. open() keeps one
  * helper, tied to the application context it was made with. Both public getters go through open()
  * and return the same writable handle with one more reference taken, so a caller closes what it
  * receives exactly once. A different application context makes open() close the old helper before
@@ -18,26 +19,42 @@
  * The app's SQLite database. Every caller closes the handle it gets, so each call hands out one
  * more reference to the same open database: nested calls on one thread share its transaction, and
  * other threads wait for it instead of failing on a locked file. Another application context (a
- * new process, as each test gets) opens its own.
+ * new process, as each test gets) opens its own. A file from an older version keeps its rows and
+ * gains the tables and columns it lacks when it is opened.
  */
 class DataBaseAdapter(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     // SQLiteOpenHelper calls this only when the database file does not exist yet, and wraps it in
-    // a transaction; each statement in schema creates one table, in list order.
+    // a transaction; each entry of schema creates one table, in list order.
     override fun onCreate(db: SQLiteDatabase) {
         for (table in schema) {
-            db.execSQL(table)
+            db.execSQL(table.createStatement())
         }
     }
 
+    // SQLiteOpenHelper calls this when the file holds a lower version, also inside a transaction,
+    // so a failing statement leaves the old file as it was. The file is compared with schema
+    // itself, not stepped from version to version, so the two numbers are not needed and a file
+    // that is several versions behind catches up in one go.
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        for (table in schema) {
+            val present = columnNames(db, table.name)
+            if (present.isEmpty()) {
+                db.execSQL(table.createStatement())
+            } else {
+                for (statement in table.addColumnStatements(present)) {
+                    db.execSQL(statement)
+                }
+            }
+        }
     }
 
     companion object {
         const val DATABASE_NAME = "NusratFatehAliKhan.db"
         /**
          * SQLiteOpenHelper compares this number with the version stored in the file and calls
-         * onUpgrade when this one is higher; onCreate runs only for a new file.
+         * onUpgrade when this one is higher; onCreate runs only for a new file. Raise it whenever
+         * schema gains a table or a column, or files that already exist will not get it.
          */
         const val DATABASE_VERSION = 1
 
@@ -54,21 +71,56 @@
         private const val INT = " INTEGER"
         /**
          * Each type starts with a space, so a column name plus TEXT reads as "name TEXT" inside
-         * the statement.
+         * the statement. TableSchema finds the name again by cutting at the last space, so a type
+         * must stay a single word.
          */
         private const val TEXT = " TEXT"
 
         /**
-         * Example: table("t", "id", "a TEXT", "b INTEGER") gives "CREATE TABLE t (id INTEGER
-         * PRIMARY KEY, a TEXT, b INTEGER)". The key column gets no type suffix because this
-         * function adds INTEGER PRIMARY KEY itself.
-         */
-        private fun table(name: String, primaryKey: String, vararg columns: String): String =
-            "CREATE TABLE " + name + " (" + primaryKey + " INTEGER PRIMARY KEY, " + columns.joinToString(", ") + ")"
-
-        /**
-         * One statement per table, built once when the companion is first used and reused by every
-         * onCreate.
+         * One table as the app wants it: its name, its key column, and its other columns, each
+         * written as "name TYPE". The statement for a new table and those for an older one come
+         * from the same column list, so they can't drift apart.
+         */
+        private class TableSchema(val name: String, private val primaryKey: String, private val columns: List<String>) {
+
+            /**
+             * Example: table("t", "id", "a TEXT", "b INTEGER") gives "CREATE TABLE t (id INTEGER
+             * PRIMARY KEY, a TEXT, b INTEGER)". The key column gets no type suffix because this
+             * function adds INTEGER PRIMARY KEY itself.
+             */
+            fun createStatement(): String =
+                "CREATE TABLE " + name + " (" + primaryKey + " INTEGER PRIMARY KEY, " + columns.joinToString(", ") + ")"
+
+            /**
+             * One statement for each column that is not among the present ones. With "id" and "a"
+             * present, the example above gives only "ALTER TABLE t ADD COLUMN b INTEGER". Rows that
+             * are already stored hold NULL in a new column.
+             *
+             * Only names are compared: a changed type goes unnoticed, a renamed column is added
+             * as a new one, and a column that left the schema stays in the file with its data. The
+             * key column is not checked, because ALTER TABLE can't add a primary key.
+             */
+            fun addColumnStatements(present: List<String>): List<String> =
+                columns.filterNot { isPresent(it, present) }
+                    .map { "ALTER TABLE " + name + " ADD COLUMN " + it }
+
+            // SQLite ignores case in column names, so adding "A" beside "a" would fail.
+            private fun isPresent(column: String, present: List<String>): Boolean {
+                val columnName = column.substringBeforeLast(' ')
+                return present.any { it.equals(columnName, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Lets the schema list below give the columns of a table one after another.
+         */
+        private fun table(name: String, primaryKey: String, vararg columns: String): TableSchema =
+            TableSchema(name, primaryKey, columns.asList())
+
+        /**
+         * One entry per table, built once when the companion is first used and reused by every
+         * onCreate and onUpgrade. A new table or column is added here and nowhere else, together
+         * with a higher DATABASE_VERSION.
          */
         private val schema = listOf(
             table(tblAccount.tableName, tblAccount.key_AccountID_Int_PrimaryKey, tblAccount.key_email_String + TEXT,
@@ -146,6 +198,24 @@
         )
 
         /**
+         * The columns that a table has in the file right now. PRAGMA table_info gives one row per
+         * column and no row for an unknown table, so an empty list means the table is missing.
+         */
+        private fun columnNames(db: SQLiteDatabase, tableName: String): List<String> {
+            val names = ArrayList<String>()
+            val cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)
+            try {
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            } finally {
+                cursor.close()
+            }
+            return names
+        }
+
+        /**
          * The lock is on the companion, so two threads can't build two helpers, or swap the helper
          * while another thread is taking its database.
          */
@@ -164,8 +234,8 @@
                 helper = DataBaseAdapter(appContext)
                 helperContext = appContext
             }
-            // On the first call, writableDatabase opens the file, creating it and running onCreate
-            // if needed; later calls return the database that is already open.
+            // On the first call, writableDatabase opens the file, running onCreate for a new file
+            // or onUpgrade for an older one; later calls return the database that is already open.
             val db = helper!!.writableDatabase
             // The helper keeps its own reference, and SQLiteDatabase.close() drops only one
             // reference. A caller's close, such as the finally block in getImages, therefore
